showOrderDetail is long and mixes rendering with the arithmetic that turns the kilometre "distince" value into "km" or "m" text. That logic also needs a local String that shadows the distanceText view, which is confusing to read. Move the conversion out of the rendering code, the way the validity text already is. Every displayed distance and every failure must stay exactly as today.

Today showOrderDetail converts the distance inline. It parses orderInfo.distance with Double.valueOf. If the value is above 1 it formats it with the two-decimal formatter and appends "km". Otherwise it multiplies by 1000, formats with a "###" pattern and appends "m". That needs a local double and a local String, and the String is called distanceText, the same name as the TextView field. The method then has to write this.distanceText to reach the view, and a comment has to explain why. The conversion sits in the middle of a run of setText calls, while the other piece of string building, the validity text, already lives in its own formatValidity helper.

I want a private helper next to formatValidity that takes the raw distance string and returns the finished text. showOrderDetail then calls it in a single setText, like the validity line a few lines further down. The shadowing local goes away, so the this. and its comment are no longer needed. I pass the helper the same two-decimal formatter that showOrderDetail already uses for the kilometre branch, so one "0.00" pattern still serves both the price and the distance. I considered building a fresh "0.00" formatter inside the helper. That would split the pattern in two, and a later change to the price format could then silently diverge from the distance format. The metre branch keeps its own "###" formatter inside the helper, as it does now.

Behaviour must not move. The comparison stays number > 1, so exactly 1 still lands in the metre branch. Double.valueOf is still called on the raw field, so a null or non-numeric value still throws from showOrderDetail, before the validity text is set. Metres are still rounded by DecimalFormat's default half-even mode. The explanation of those cases moves from the inline comment into the helper's Javadoc, and the remaining comment at the call site only says what the field holds, where the conversion lives and that it throws for null or non-numeric text.

For example, "2.5" parses to 2.5. That is above 1, so both the present lines and the helper produce "2.50km". "0.356" gives 356.0 metres after the multiplication, and the "###" pattern shows "356m" in both versions. "1" is not above 1, so both give "1000m".

Nothing outside showOrderDetail calls the conversion. OrderDetailTask reaches this code only through showOrderDetail, which keeps its name and package-private access, so the task compiles and behaves as before. A test should pin down the boundary cases: 1 gives "1000m", a value just above 1 gives two decimals in km, 0.356 gives "356m", and a null or non-numeric distance throws as it does today.

@@ -298,24 +298,9 @@
 				this.addressText.setText("查看地图");
 			}
 		}
-		// distance holds the "distince" value in kilometres, and null or non-numeric text
-		// throws. Above 1 the value is shown in km, e.g. 2.5 gives "2.50km". Otherwise it is shown
-		// in metres: 0.356 gives "356m" and exactly 1 gives "1000m".
-		double number = Double.valueOf(this.orderInfo.distance);
-		String distanceText = "";
-		if (number > 1) 
-		{
-			distanceText = decimalFormat.format(number) + "km";
-		}else 
-		{
-			// The ### pattern has no decimals, so metres are rounded to a whole number with
-			// DecimalFormat's default half-even mode.
-			DecimalFormat decimalFormatM = new DecimalFormat("###");
-			distanceText = decimalFormatM.format(number * 1000) + "m";
-		}
-		// The local String named distanceText shadows the field, so this. is needed to reach the
-		// TextView.
-		this.distanceText.setText(distanceText);
+		// distance holds the "distince" value in kilometres; formatDistance turns it into km or m
+		// text and throws for null or non-numeric text.
+		this.distanceText.setText(formatDistance(this.orderInfo.distance, decimalFormat));
 		// formatValidity throws when either time lacks a space; rendering then stops here, with
 		// contentLayout already shown but the status, service content, order number and time left
 		// unset.
@@ -385,6 +370,24 @@
 	{
 		return "有效期：" + orderInfo.useBeginTime.substring(0,orderInfo.useBeginTime.indexOf(" ")) + "至" + orderInfo.useEndTime.substring(0, orderInfo.useEndTime.indexOf(" "));
 	}
+	
+	/**
+	 * Formats a distance given in kilometres; null or non-numeric text throws. Above 1 the value
+	 * is shown in km with kilometreFormat, e.g. 2.5 gives "2.50km". Otherwise it is shown in
+	 * metres: 0.356 gives "356m" and exactly 1 gives "1000m".
+	 */
+	private String formatDistance(String distance, DecimalFormat kilometreFormat) 
+	{
+		double number = Double.valueOf(distance);
+		if (number > 1) 
+		{
+			return kilometreFormat.format(number) + "km";
+		}
+		// The ### pattern has no decimals, so metres are rounded to a whole number with
+		// DecimalFormat's default half-even mode.
+		DecimalFormat decimalFormatM = new DecimalFormat("###");
+		return decimalFormatM.format(number * 1000) + "m";
+	}
 	//绑定点击监听者
 	private void bindClickListener() 
 	{
